The battle tests do not cover all the ways a player can move the hero. The double-tap dash is only tried to the right. On the keyboard, only DPAD_LEFT and D are checked to move the hero, and only DPAD_RIGHT is checked to stay dead before tutorial group 5, although the test's own description promises LEFT/RIGHT or A/D. A broken leftward dash or a dead A key would go unnoticed. Please cover the dash both ways and all four keys before and from group 5, with key failures naming the key. Every existing check must stay.

The keyboard test describes more than it proves. Its comment says that LEFT/RIGHT or A/D move the hero once the tutorial has reached group 5, and not before. The body presses DPAD_RIGHT with the group at 4 and expects no movement, then sets the group to 5, holds DPAD_LEFT for 2.5 seconds and finally D for one second. A is never pressed at all, and DPAD_RIGHT is never expected to move anything.

The gap matters most for the blocked half. One key out of four is shown to be ignored at group 4. If DPAD_LEFT, A or D got past that gate, the test would stay green, because none of them is pressed until the group is 5. The rule is stated for the whole set of keys, so it should be checked for the whole set.

The pad has a similar hole. The dash is tried with two taps at 240, 405, which is ▶. ◀ at 80, 405 is only ever held, to run the hero to the left edge. Even for the rightward dash, the checks cover the fast state, the camera speed and the fact that the dash ends. None of them says that the hero covers ground during it, so a dash that sets its flag and goes nowhere would pass.

For the keys I pair each left key with its right counterpart in two small arrays and walk them by index. At group 4 every key is held for one second and the hero must still be at the x he started from. At group 5 each round runs left to the edge and then right again. The order is deliberate: the second left key starts from wherever the first right key left the hero, so it has real ground to cover and cannot pass merely because he is already at 0.

Take a dead A key as an example. Today nothing presses A, so the test passes. With the pairs, the first round ends with the hero right of 0 after DPAD_RIGHT. The second round then holds A for 2.5 seconds and expects him facing left at exactly 0. He is still facing right at a positive x, so the facing check fails first, and its message is A.

Now take D leaking through at group 4. Today the only key pressed at that point is DPAD_RIGHT, x is unchanged and the test moves on. With the pairs, D is held in the second round and x must equal the starting value with a tolerance of 0, so any step at all fails with D as the message. Since the loops share their assertions between keys, that message is needed; a bare number would not say which key misbehaved.

For the dash I could copy the tap sequence into a second test with 80 in place of 240. That would repeat the check that the first tap does not dash, the check that the second does, and the wait of 0.4 seconds. Two helpers fit better: one makes the double tap and checks both halves of it, the other lets the dash run out and returns the signed distance. The existing run test uses them too, with the same taps and the same wait in the same order, so what follows it starts from the same situation as now.

The comparison of camera speed with the fast speed stays in the run test and is not part of the shared helper. It is established for ▶ only. The camera speed may well carry a sign when the hero goes left, and I do not want to assert a convention that still has to be checked. The leftward case is pinned by what a player would notice: the hero goes fast on the second tap, faces left, moves left and slows down again.

The leftward dash also needs room. If the hero stood at 0 he could not move further left, and the distance check would fail for the wrong reason. So the new test first runs him to the left edge, dashes right, and only then dashes back. He must end left of where the first dash put him and not below 0, since 0 is where the left edge stops him.

Between the two dashes I wait one second. The double tap is presumably recognised by the time between taps, and the helper insists that a single tap is not a dash. Without a pause, a tap left over from the first pair might be counted with the first of the second pair, depending on how that timing is kept. A second is well beyond the 0.3 seconds the dash is described as lasting, so the pairs should be independent.

With another test using the pad, the bare coordinates become awkward. The pair 240, 405 already stands four times in the run test and 80, 405 once. I name the two horizontal positions and the shared height, and use the names wherever the pad is pressed in these tests. The class comment speaks of the move pad only, so I widen it to the keyboard as well. The holds keep their durations of 2.5, 1.5 and 3 seconds.

Nothing that is asserted today goes away. The left edge at 0, the 424 camera offset with its tolerance of 8, the wave bounds, the end of the dash and the results for DPAD_LEFT and D all remain, and the run test gains a check that the hero faces right while ▶ is held. I leave two things alone: whether the keys can dash, and how far apart two taps may be. The description of the controls says nothing about either, and a test should not invent the rule.

@@ -23,10 +23,18 @@
 import com.selrelio.tools.Tools;
 import com.sg.brironor.unity.SGUnity;
 
-/** Entering level 1-1 from the level map, and the hero's moves on the move pad. */
+/** Entering level 1-1 from the level map, and the hero's moves on the move pad and the keyboard. */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = GameHost.DISPLAY)
 public class BattleMoveTest {
+
+	/** Where the move pad's ◀ and ▶ are pressed. */
+	private static final int PAD_LEFT = 80;
+	private static final int PAD_RIGHT = 240;
+	private static final int PAD_Y = 405;
+	/** The keys that run the hero left, each with the one that runs him right at the same index. */
+	private static final String[] LEFT_KEYS = { "DPAD_LEFT", "A" };
+	private static final String[] RIGHT_KEYS = { "DPAD_RIGHT", "D" };
 
 	@After
 	public void leave() {
@@ -73,6 +81,22 @@
 		assertEquals(asked + 1, SGUnity.bannersAsked());
 	}
 
+	/** Taps the pad at x twice: the second tap must start a dash, and the first must not. */
+	private static void doubleTap(GameHost host, Alien alien, int x) throws Exception {
+		host.tap(x, PAD_Y);
+		assertFalse(alien.isFast());
+		host.tap(x, PAD_Y);
+		assertTrue(alien.isFast());
+	}
+
+	/** Lets the dash run out and returns how far the hero got meanwhile, negative to the left. */
+	private static float dashOut(GameHost host, Alien alien) throws Exception {
+		float from = alien.getX();
+		host.seconds(0.4f);
+		assertFalse(alien.isFast());
+		return alien.getX() - from;
+	}
+
 	private static boolean has(GameLayer layer, Class<?> type) {
 		for (Actor a : GameStage.getLayer(layer).getChildren()) {
 			if (type.isInstance(a)) {
@@ -87,23 +111,39 @@
 		GameHost host = Battles.fight();
 		Alien alien = GameLogic.getAlien();
 		// ◀ held: the hero runs left and stops at the screen's left edge
-		host.hold(80, 405, 2.5f);
+		host.hold(PAD_LEFT, PAD_Y, 2.5f);
 		assertTrue(alien.getFlipX());
 		assertEquals(0, alien.getX(), 0);
 		// ▶ tapped twice: a 0.3 s dash at 2.5 times the speed
-		host.tap(240, 405);
-		assertFalse(alien.isFast());
-		host.tap(240, 405);
-		assertTrue(alien.isFast() && alien.getCameraSpeed() == alien.getSpeedFast());
-		host.seconds(0.4f);
-		assertFalse(alien.isFast());
+		doubleTap(host, alien, PAD_RIGHT);
+		assertTrue(alien.getCameraSpeed() == alien.getSpeedFast());
+		assertTrue(dashOut(host, alien) > 0);
 		// ▶ held: past 424 the camera keeps the hero 424 from the screen's left edge
-		host.hold(240, 405, 1.5f);
+		host.hold(PAD_RIGHT, PAD_Y, 1.5f);
+		assertFalse(alien.getFlipX());
 		assertEquals(alien.getX() - 424, Tools.setOffX, 8);
 		// past the first wave's start (600) the camera stays inside the wave's bounds [176, 1024]
-		host.hold(240, 405, 3);
+		host.hold(PAD_RIGHT, PAD_Y, 3);
 		assertTrue(alien.getX() > 600 && alien.getX() <= 1024);
 		assertTrue(Tools.setOffX > 100 && Tools.setOffX <= 1024 - 848);
+	}
+
+	/** A double tap dashes the way it is tapped: ▶ away from the left edge, then ◀ back toward it. */
+	@Test
+	public void doubleTapDashesEitherWay() throws Exception {
+		GameHost host = Battles.fight();
+		Alien alien = GameLogic.getAlien();
+		host.hold(PAD_LEFT, PAD_Y, 2.5f);
+		doubleTap(host, alien, PAD_RIGHT);
+		assertTrue(dashOut(host, alien) > 0);
+		assertFalse(alien.getFlipX());
+		float right = alien.getX();
+		// a pause, so that no tap of the first pair counts with the second
+		host.seconds(1);
+		doubleTap(host, alien, PAD_LEFT);
+		assertTrue(dashOut(host, alien) < 0);
+		assertTrue(alien.getFlipX());
+		assertTrue(alien.getX() >= 0 && alien.getX() < right);
 	}
 
 	/** The keyboard moves the hero (LEFT/RIGHT or A/D held) once the tutorial has reached group 5, and not before. */
@@ -113,14 +153,21 @@
 		Alien alien = GameLogic.getAlien();
 		float x = alien.getX();
 		Teaching.groudId = 4;
-		host.key("DPAD_RIGHT", 1);
-		assertEquals(x, alien.getX(), 0);
+		for (int i = 0; i < LEFT_KEYS.length; i++) {
+			host.key(RIGHT_KEYS[i], 1);
+			assertEquals(RIGHT_KEYS[i], x, alien.getX(), 0);
+			host.key(LEFT_KEYS[i], 1);
+			assertEquals(LEFT_KEYS[i], x, alien.getX(), 0);
+		}
 		Teaching.groudId = 5;
-		host.key("DPAD_LEFT", 2.5f);
-		assertTrue(alien.getFlipX());
-		assertEquals(0, alien.getX(), 0);
-		host.key("D", 1);
-		assertFalse(alien.getFlipX());
-		assertTrue(alien.getX() > 0);
+		// each right key leaves the next left key some ground to cover
+		for (int i = 0; i < LEFT_KEYS.length; i++) {
+			host.key(LEFT_KEYS[i], 2.5f);
+			assertTrue(LEFT_KEYS[i], alien.getFlipX());
+			assertEquals(LEFT_KEYS[i], 0, alien.getX(), 0);
+			host.key(RIGHT_KEYS[i], 1);
+			assertFalse(RIGHT_KEYS[i], alien.getFlipX());
+			assertTrue(RIGHT_KEYS[i], alien.getX() > 0);
+		}
 	}
 }
